On an unzoomed image, swiping to close the media dialog only works when the finger jumps more than 160 pixels between two move events. A slow, long drag does nothing, the image gives no feedback, and a dialog that has started closing cannot be kept open by dragging back.

The image should follow a vertical one-finger drag. On release, the dialog should close if the finger is more than 160 pixels above or below where it went down, and the image should return to the centre otherwise. Gestures that involve a second finger or scaling must not close the dialog. Panning a zoomed image stays as it is.

At scale 1 the move handler compares dy with 160 in both directions, and dy is y minus dialog.touchStartY. Since touchStartY is overwritten with the current y at the end of every move, dy only says how far the finger has travelled since the previous event. The comment in that branch admits as much: one jump of 170 pixels dismisses, ten steps of 20 do not. So what looks like a distance check is really a speed check, and its result depends on how often the device delivers move events.

The same branch also decides too early. As soon as one event passes the limit, the shrink animation starts and the dismiss is posted, with the finger still on the glass. The user has no way to change their mind. If several consecutive moves each exceed 160, each one restarts the animation and posts another dismiss. Meanwhile both offsets are set to zero on every move, so the image sits still and nothing hints that a drag could close the dialog.

What I want is a measurement from the point where the finger went down, and a decision when it lifts. touchStartY cannot supply the first, because the zoomed branch needs it to keep moving: there dx and dy are added to the running offset event by event. Freezing it would make the pan accumulate the whole distance again on each move. I therefore keep a separate dragStartY in the listener, set once on the down event, and leave the per-event fields alone.

Next to it goes a boolean, dismissDrag, which is true only while a single finger that came down on the unzoomed image is still dragging it. It is set on the down event from dialog.scale == 1.0f, so a touch that begins on a zoomed image never qualifies and goes on panning. While it is true, the scale 1 branch sets translateY to y - dragStartY rather than zero. translateX stays at zero, because sideways movement has no meaning on an unzoomed image.

I considered moving dialog.rootView with the finger, since the closing animation already translates it. The trouble is that this listener receives its coordinates relative to that very view, so shifting the view under the finger changes the y values being measured, and the drag would jitter unless every read were corrected. Going through translateY and applyImageTransform avoids that, and it is the route the zoomed pan already uses. It is worth checking that applyImageTransform does not probably clamp the offset at scale 1. If it did, the image would move less than the finger, but the release decision would still be right because it uses the event coordinates and not the offset.

For the limit I keep 160 pixels and only change what it is measured against. A velocity check would be the other natural choice, given that the present code rewards speed, but it is not needed: a quick swipe that jumps more than 160 pixels in one event also ends more than 160 pixels from its start, unless the finger comes back before lifting. Coming back is exactly the case where the dialog should stay. A share of the view height would suit different screens better, but it would stop some swipes that close the dialog today, and I do not want to mix that into this.

Take a finger that goes down at y = 1000 and moves in ten steps of 20 to 1200, then lifts. Today every dy is 20, the comparison is false each time, and nothing happens. With the new rule the image offset grows from 20 to 200 along the way, and on release 200 is greater than 160, so the dialog shrinks and closes. A release at exactly 1160 gives 160, which is not greater than the limit, so the image goes back to the centre. That keeps the strict comparison used now.

The reverse case is a finger that goes down at 1000, jumps to 1170 in one event, then returns to 1050 and lifts. Today the 170 pixel step starts the closing animation at once and the return cannot stop it. Under the new rule the offset is 170, then 50, and the release finds 50, so the dialog stays open and the image is centred again. Upward drags behave the same way because the distance is taken as an absolute value.

Multi-touch needs care, since a pinch often moves the first finger a good distance. When a second pointer goes down I end the drag and clear its offset, and it is not revived when one of the fingers lifts. This is a small deliberate difference: today a large jump by a finger left over after pinching back to scale 1 can still dismiss. The platform's scale detector can also start from a double tap followed by a one-finger drag, which never produces a second pointer, so the move handler also ends the drag whenever the detector is in progress.

Ending a drag resets translateY only if the scale is still 1.0f. If a gesture has changed the scale in the meantime, the offset belongs to the zoomed image and should not be wiped. A cancel event ends the drag the same way, without dismissing, because a gesture taken away by the system is not a decision by the user. If a release is ever missed, the next down event sets both values afresh, and the following move or release corrects the offset.

The closing animation itself stays as it is: the same translation toward the top, the same scaling to zero, 200 milliseconds, with the dismiss posted for the same delay. It simply runs from the release instead of from a move, and therefore at most once per gesture. I leave the image at its dragged offset while it shrinks, because snapping it to the centre first would show as a jump. The description at the top of the class speaks of a fast vertical drag, so it has to change too.

Tests should pin down the slow 200 pixel drag that closes on release and not before, the release at exactly 160 that does not close, and the drag out and back that ends centred. Beyond those I would cover a second finger arriving after 200 pixels of travel, a cancel at the same distance, and a drag at a scale other than 1, which must keep adding its deltas to both offsets and never dismiss.

@@ -1,8 +1,9 @@
 /*
  * Handles every touch on the dialog's root view. It feeds the scale and tap detectors, then pans
- * the zoomed image or, at scale 1, dismisses the dialog after a fast vertical drag. One active
- * pointer id is tracked, and tracking moves to another pointer when that one lifts. Each event is
- * consumed.
+ * the zoomed image or, at scale 1, lets the image follow a vertical one-finger drag. Releasing that
+ * drag far enough from its start dismisses the dialog, otherwise the image is centred again. One
+ * active pointer id is tracked, and tracking moves to another pointer when that one lifts. Each
+ * event is consumed.
  */
 package im.getsocial.sdk.ui.communities.media;
 
@@ -12,7 +13,15 @@
 
 class MediaTouchListener implements View.OnTouchListener {
 
+    // Distance in pixels from the first touch that a released drag must exceed to dismiss.
+    private static final float DISMISS_DISTANCE = 160.0f;
+
     private final ExpandedMediaDialog dialog;
+
+    // True while a single finger that went down on the unzoomed image is still dragging it.
+    private boolean dismissDrag;
+    // Unlike dialog.touchStartY, this stays at the down position for the whole drag.
+    private float dragStartY;
 
     MediaTouchListener(ExpandedMediaDialog dialog) {
         this.dialog = dialog;
@@ -41,6 +50,10 @@
                 dialog.touchStartX = x;
                 dialog.touchStartY = y;
                 dialog.activePointerId = event.getPointerId(0);
+
+                // Only a touch that begins on the unzoomed image can dismiss the dialog.
+                dragStartY = y;
+                dismissDrag = dialog.scale == 1.0f;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -49,24 +62,21 @@
                 final float x = event.getX(pointerIndex);
                 final float y = event.getY(pointerIndex);
 
+                // Scaling can also start with one finger, and that must not count as a drag.
+                if (dialog.scaleDetector.isInProgress()) {
+                    cancelDismissDrag();
+                }
+
                 // Only pan while the ScaleGestureDetector isn't processing a gesture.
                 if (!dialog.scaleDetector.isInProgress()) {
                     final float dx = x - dialog.touchStartX;
                     final float dy = y - dialog.touchStartY;
                     if (dialog.scale == 1.0f) {
-                        // dy is the distance since the previous move event, not since the finger
-                        // went down. A jump of 170 pixels between two events dismisses the dialog,
-                        // while ten steps of 20 pixels each do not.
-                        if (dy > 160 || -dy > 160) {
-                            // Shrinks the view toward the top over 200 ms, and the dismiss is
-                            // posted for the same delay so it follows the animation.
-                            dialog.rootView.animate().translationY(-(dialog.rootView.getHeight() / 6)).scaleX(0.0f).scaleY(0.0f).setDuration(200);
-                            dialog.rootView.postDelayed(this::dismissDialog, 200);
-                        }
-                        // At scale 1 any pan offset is cleared, so the unzoomed image stays
-                        // centred.
+                        // A dismiss drag carries the image up or down with the finger, and the
+                        // release decides what happens. Without such a drag any pan offset is
+                        // cleared, so the unzoomed image stays centred.
                         dialog.translateX = 0.0f;
-                        dialog.translateY = 0.0f;
+                        dialog.translateY = dismissDrag ? y - dragStartY : 0.0f;
                         dialog.applyImageTransform();
                     } else {
                         // Per-event deltas add up into the total offset that applyImageTransform
@@ -82,11 +92,19 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                releaseDismissDrag(event.getY());
                 dialog.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger means a pinch, so the gesture no longer dismisses.
+                cancelDismissDrag();
+                break;
+            }
+
             case MotionEvent.ACTION_CANCEL: {
+                cancelDismissDrag();
                 dialog.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
@@ -110,6 +128,30 @@
         return true;
     }
 
+    private void releaseDismissDrag(float y) {
+        if (dismissDrag && dialog.scale == 1.0f && Math.abs(y - dragStartY) > DISMISS_DISTANCE) {
+            dismissDrag = false;
+            // Shrinks the view toward the top over 200 ms, and the dismiss is posted for the same
+            // delay so it follows the animation. The image keeps its dragged offset meanwhile.
+            dialog.rootView.animate().translationY(-(dialog.rootView.getHeight() / 6)).scaleX(0.0f).scaleY(0.0f).setDuration(200);
+            dialog.rootView.postDelayed(this::dismissDialog, 200);
+        } else {
+            cancelDismissDrag();
+        }
+    }
+
+    // Ends the drag without dismissing. The offset is only cleared at scale 1, because on a zoomed
+    // image it is the pan position.
+    private void cancelDismissDrag() {
+        if (dismissDrag) {
+            dismissDrag = false;
+            if (dialog.scale == 1.0f) {
+                dialog.translateY = 0.0f;
+                dialog.applyImageTransform();
+            }
+        }
+    }
+
     private void dismissDialog() {
         dialog.dismiss();
     }
